The click listener shared by the exit dialog and the language screen only knows two outcomes. One really closes the app and the other commits a language. The exit dialog has no way to get a plain "stay in the app" click from it. Pointing the listener at the dialog with any type other than 0 falls into the language branch and crashes on the cast. Please add a click kind that only dismisses the exit dialog and leaves the activity running. Give the click kinds readable names so callers can pick one without remembering what each number means. Types 0 and 1 must keep working exactly as they do today.

The listener switches on its `type` field. Case 0 casts `target` to `ExitAppDialog`, dismisses it, then calls `finishAffinity()` and `finish()` on the dialog's activity. Every other value goes to the `default` branch, which casts `target` to `LanguageActivity` and commits the selected language. The exit dialog registers `new ActionClickListener(0, this)` on its exit text, and the language screen registers `ActionClickListener(1, this)` on its done button. Those are the only two behaviours available.

The gap is on the dialog side. A dialog that asks "exit the app?" normally also needs a way to say no, which means closing the dialog and nothing else. This listener can't express that. The obvious try is passing the dialog with some other number, for example `new ActionClickListener(2, dialog)`. Today that lands in `default`, and `(LanguageActivity) target` throws a ClassCastException the moment the button is tapped. So a dialog-only dismissal is missing, and asking for it by the natural route crashes.

I'm adding a third kind, value 2, that casts `target` to `ExitAppDialog`, runs the same `checkNotNullParameter` as case 0, calls `dismiss()`, and breaks. It leaves the activity alone: no `finishAffinity()` and no `finish()`. I'm placing it as its own case before `default` rather than adding a flag to case 0. A flag would mix "leave the app" and "stay in the app" in one branch, and the class already picks behaviour by `type`, so a new value fits the existing design. The local variable needs its own name, because `dialog` and `activity` from case 0 are declared at switch scope and redeclaring them in a later case won't compile.

Bare numbers are part of why this is awkward. Nothing tells a caller that 0 means exit and 1 means language. I'm giving the kinds public `static final int` names: `TYPE_EXIT_APP` = 0, `TYPE_LANGUAGE_DONE` = 1 and `TYPE_DISMISS_DIALOG` = 2. They have to be compile-time constants so they can be used as case labels. I'm switching `case 0:` to `case TYPE_EXIT_APP:`, which is the same value, so the existing registrations behave identically. I'm leaving the language path as `default` instead of narrowing it to `case TYPE_LANGUAGE_DONE`. Today any value other than 0 commits the language, and narrowing it would quietly turn some other number into a no-op. I'm keeping that rule and only carving out 2.

Named constants fix readability but not the cast risk the field comment already warns about: the wrong target type for a given number still throws. So I'm also adding three static factories: `exitApp(ExitAppDialog)`, `dismissDialog(ExitAppDialog)` and `languageDone(LanguageActivity)`. Each one fixes the pairing of type and target at compile time. They just call the existing public constructor. The constructor, the public `type` and `target` fields, and their meaning stay unchanged, so both current call sites still compile and get the same listener. The factories use `ExitAppDialog`, which is in the same package, and `LanguageActivity`, which is already imported, so no new imports are needed.

Two comments become false and need updating. The class header says "any other value commits the language", which is no longer true for 2. The comment on `type` says the target must be an `ExitAppDialog` for 0 and a `LanguageActivity` for anything else. Both need to mention the dismiss-only kind, and the header should point callers to the named kinds.

Here is the behaviour before and after. With `new ActionClickListener(2, dialog)` today, a tap reaches `default` and throws ClassCastException casting the dialog to `LanguageActivity`. With the change, the same tap calls `dialog.dismiss()` and the activity underneath keeps running in its task. With `new ActionClickListener(1, languageActivity)` and a selected language whose code is, say, "fr", today the code saves and applies "fr", starts `MainActivity` or `OnBoardingActivity` depending on `KEY_SETTING`, and calls `finishAffinity()`. After the change that is exactly the same, as it is for any other value except 0 and 2. Type 0 still dismisses and finishes the activity.

One edge case: `checkNotNullParameter` on the dismiss path still fails early if the dialog target is null, which matches case 0. Dismissing an already dismissed dialog is harmless on Android. Wiring a cancel button in the dialog's layout belongs to the dialog itself and probably needs a binding view this listener doesn't know about, so I'm not guessing at it here.

Tests should pin down four things. A type-2 click dismisses the dialog and never calls `finish` or `finishAffinity` on its activity. A type-0 click still does both. A type-1 click with no selected language still shows the please-select toast. The three factories return listeners whose `type` equals the matching constant and whose `target` is the argument they were given.

@@ -1,7 +1,9 @@
 /*
- * Handles two kinds of click, picked by type: 0 dismisses the exit dialog and finishes its
- * activity, and any other value commits the language picked on the language screen. The language
- * path saves and applies the chosen code. It then opens the main screen when the intent carries
+ * Handles three kinds of click, picked by type: 0 (TYPE_EXIT_APP) dismisses the exit dialog and
+ * finishes its activity, 2 (TYPE_DISMISS_DIALOG) only dismisses the exit dialog and leaves its
+ * activity running, and any other value, normally 1 (TYPE_LANGUAGE_DONE), commits the language
+ * picked on the language screen. The factory methods pair each kind with the right target. The
+ * language path saves and applies the chosen code. It then opens the main screen when the intent carries
  * KEY_SETTING true, or onboarding otherwise, and closes the language screen's task behind it. If
  * nothing is picked, it shows a toast instead.
  */
@@ -23,9 +25,16 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Dismisses the exit dialog and closes its activity. */
+    public static final int TYPE_EXIT_APP = 0;
+    /** Commits the language picked on the language screen. */
+    public static final int TYPE_LANGUAGE_DONE = 1;
+    /** Dismisses the exit dialog only; its activity keeps running. */
+    public static final int TYPE_DISMISS_DIALOG = 2;
+
     /**
-     * Chooses the branch in onClick: target must be an ExitAppDialog for 0 and a LanguageActivity
-     * for anything else, or the cast throws.
+     * Chooses the branch in onClick: target must be an ExitAppDialog for 0 and 2 and a
+     * LanguageActivity for anything else, or the cast throws.
      */
     public final int type;
     public final Object target;
@@ -33,7 +42,7 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_EXIT_APP:
                 ExitAppDialog dialog = (ExitAppDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 dialog.dismiss();
@@ -42,6 +51,13 @@
                 // its affinity.
                 activity.finishAffinity();
                 activity.finish();
+                break;
+
+            case TYPE_DISMISS_DIALOG:
+                ExitAppDialog shownDialog = (ExitAppDialog) target;
+                Intrinsics.checkNotNullParameter(shownDialog, "dialog");
+                // Only closes the dialog; the activity under it stays as it is.
+                shownDialog.dismiss();
                 break;
 
             default:
@@ -79,4 +95,19 @@
         this.type = type;
         this.target = target;
     }
+
+    /** A listener that dismisses the exit dialog and closes its activity. */
+    public static ActionClickListener exitApp(ExitAppDialog dialog) {
+        return new ActionClickListener(TYPE_EXIT_APP, dialog);
+    }
+
+    /** A listener that only dismisses the exit dialog. */
+    public static ActionClickListener dismissDialog(ExitAppDialog dialog) {
+        return new ActionClickListener(TYPE_DISMISS_DIALOG, dialog);
+    }
+
+    /** A listener that commits the language picked on the language screen. */
+    public static ActionClickListener languageDone(LanguageActivity languageActivity) {
+        return new ActionClickListener(TYPE_LANGUAGE_DONE, languageActivity);
+    }
 }
